The focus highlight border always draws a single one-pixel line on top of the component's outer pixels. It reserves no space, so the line covers content, and there is no way to ask for a thicker, more visible highlight. There is also a fault in the insets: once Swing asks for them through the two-argument `getBorderInsets`, the border adopts the caller's `Insets` object. Any later change to that object moves the painted rectangle. I want an optional highlight width, in pixels, that the border reserves around the component. The existing constructors must keep painting exactly as they do today.

Today the border keeps three pieces of state: an `m_Insets` object, a focused color and an optional unfocused color. The default constructor sets the insets to zero on every side. The other constructors chain to it and change only the colors. `paintBorder` takes one of three branches depending on focus and on whether an unfocused color exists. Each branch saves the graphics color, draws one rectangle offset by `m_Insets` and sized `width - right - left - 1` by `height - bottom - top - 1`, and then restores the color. The line is always exactly one pixel wide. With zero insets it lands on the outermost pixel ring of the component, which the layout treats as content.

That explains the first gap. A user who wants a clearer focus cue has nothing to adjust. Because the reported insets are zero, even a wider line painted by hand would eat into the component's content. A real thickness setting has to do two things together: draw more than one pixel, and report that many pixels as insets so the content is laid out inside the frame rather than under it.

The second problem is in `getBorderInsets(Component, Insets)`. It copies the four values into the caller's object, which is correct, but then it runs `m_Insets = insets`. From then on the border holds a reference to an object it does not own. Swing probably passes a reusable `Insets` from the component here, and whatever happens to that object later changes the border. The comment above the assignment says as much: a later change by the caller also moves the painted rectangle.

Here is a concrete case. Take a border from the default constructor on a component 100 by 20 at x = 0, y = 0. Before any insets query, the focused branch calls drawRect(0, 0, 99, 19). Now suppose the two-argument method is called, and the caller then sets `left` on its object to 5. The next paint offsets by the aliased insets and calls drawRect(5, 0, 94, 19). The focus box jumps inward and shrinks, even though the border itself never changed. If the border also reserved real space for a thick line, the same aliasing could silently change its reported insets. So the thickness feature needs this fixed first.

The one-argument `getBorderInsets(Component)` returns `m_Insets` itself, which leaks the same internal object in the other direction. I will make it return a fresh `Insets` carrying the same four values. Callers receive equal values, just not the border's own instance. The two-argument form will fill in the caller's object and return it, without keeping it. `m_Insets` then only changes in constructors, and the comment that documents the aliasing goes away along with it.

For the geometry I will stop offsetting the drawing by `m_Insets` and draw the frame from the outer edge of the area Swing passes to `paintBorder`. For a thickness of n, that means n nested one-pixel rectangles: ring i sits at (x + i, y + i) with size width - 2i - 1 by height - 2i - 1. The -1 has the same reason as before: drawRect covers one pixel more than its size in each direction. When the border reserves n pixels of insets, these n rings exactly fill the reserved band and never touch content.

I considered leaving the offset in place and only adding rings inside the insets, since the present code already draws at `x + m_Insets.left`. That would put a thick frame just inside the reserved space, on top of content, which defeats the purpose. I also considered `Graphics2D` with a wide `BasicStroke`. But the file works only with `Graphics`, and a stroke centred on the rectangle edge splits its width across both sides of the line, which makes pixel-exact coverage of the insets awkward. Nested `drawRect` calls keep the file's own drawing primitive and give exact pixels.

Backward compatibility rests on the default. The default constructor sets thickness to 1 and keeps zero insets. The only existing use in the program is `new FocusHighlightBorder(transientColor, null)`, which goes through that default. For it, the single ring is drawRect(x, y, width - 1, height - 1), the same call the old code made with zero insets. Its layout stays unchanged as well, since it still reports zero insets. The thickness-aware constructor takes the focused color, the unfocused color and the width. It chains to the two-color constructor, checks the width, and sets both `m_Thickness` and the insets to that width on all four sides. A public `getThickness()` lets callers read the setting back.

A width below 1 makes no sense: zero would reserve nothing and paint nothing, and a negative value would give negative insets. The constructor throws `IllegalArgumentException` with the bad value in the message instead of accepting it. This is a new constructor, so no existing caller can hit the exception.

Small components need care. If the area is narrower than twice the thickness, the inner rings would get a negative width or height. The old code, given a zero-width area, would have called drawRect with -1, which draws nothing. The loop will instead stop as soon as either ring dimension goes negative, so partial frames degrade the same quiet way. As an example, width 3, height 20 and thickness 3 draws ring 0 at size 2 by 19 and ring 1 at size 0 by 17, then stops before ring 2, whose width would be -2.

With the loop in one place, the three branches in `paintBorder` collapse to a choice of color. A private helper saves the current graphics color, sets the frame color, draws the rings and restores the saved color. That removes three copies of the same rectangle arithmetic. It also keeps the promise in the unfocused comment that both colors cover exactly the same pixels. The background branch still reads `component.getParent().getBackground()`, so it still needs a parent. I keep that behaviour and its note instead of inventing a fallback. The only difference is that the parent lookup now happens before the graphics color is saved; in neither version is the color changed when it fails. A null focused color is passed to `setColor` exactly as before.

Here is a second worked example, with the new constructor and thickness 2 on the 100 by 20 component. The border reports insets of 2 on each side, so the content area starts at (2, 2). When focused, it paints drawRect(0, 0, 99, 19) and drawRect(1, 1, 97, 17), which fill columns 0–1 and 98–99 and rows 0–1 and 18–19. That is exactly the reserved band. When unfocused without an unfocused color, the same two rectangles are drawn in the parent's background, erasing the frame.

Tests should pin down several things. The default and existing constructors report zero insets, and `getThickness()` is 1. The three-argument constructor reports n on all sides, and thickness 0 or -1 throws. The two-argument `getBorderInsets` fills the caller's object, and changing that object afterwards does not change later results or painting. The one-argument form returns a distinct object on each call. For painting, drawing into a BufferedImage should show that thickness 1 colors only the outer pixel ring and thickness 2 colors exactly the outer two rings. A component smaller than the frame should paint without error.

@@ -33,10 +33,18 @@
     Color m_UnFocusedColor;
 
     /**
+     * Holds the width, in pixels, of the highlight line.
+     */
+    int m_Thickness;
+
+    /**
      * Instantiates this object.
      */
     public FocusHighlightBorder() {
+        // Zero insets with a one pixel line: the line is drawn over the outer pixels of the
+        // component, and no space is reserved for it.
         m_Insets = new Insets(0,0,0,0);
+        m_Thickness = 1;
         // The focused color comes from the current look and feel at construction time. UIManager
         // returns null if it defines no such key.
         m_FocusedColor = UIManager.getColor("Tree.selectionBorderColor");
@@ -69,6 +77,36 @@
     }
 
     /**
+     * Instantiates this object with a highlight line of the given width. The border reserves
+     * that many pixels on every side, so the line never overdraws the component's content.
+     * 
+     * @param color the Color for the border when focused.
+     * @param colorUnFocused the Color for the border when not focused.
+     * @param thickness the width of the highlight line in pixels; must be at least 1.
+     * @throws IllegalArgumentException if thickness is less than 1.
+     */
+    public FocusHighlightBorder(Color color, Color colorUnFocused, int thickness) {
+        // this(color, colorUnFocused) sets both colors, then the width and the reserved space
+        // replace the one pixel, zero insets defaults.
+        this(color, colorUnFocused);
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        m_Thickness = thickness;
+        m_Insets = new Insets(thickness, thickness, thickness, thickness);
+    }
+
+    /**
+     * Returns the width of the highlight line.
+     * 
+     * @return the width of the highlight line in pixels.
+     */
+    public int getThickness()
+    {
+        return m_Thickness;
+    }
+
+    /**
      * Manage an insets object that represents the amount of space
      * a Border object occupies for a given component.  A border with
      * rounded edges might require more inset space than a
@@ -76,11 +114,12 @@
      * bounding rectangle.
      *
      * @param	component	the component within which this border draws itself.
-     * @return  the Insets object.
+     * @return  a new Insets object holding this border's insets.
      */
     public Insets getBorderInsets(Component component) 
     {
-        return m_Insets;
+        // hand out a copy so that callers cannot change this border's insets
+        return new Insets(m_Insets.top, m_Insets.left, m_Insets.bottom, m_Insets.right);
     }
 
     /**
@@ -91,8 +130,8 @@
      * bounding rectangle.
      *
      * @param	component	the component within which this border draws itself.
-     * @param	insets	the object to fill in; it becomes this border's Insets.
-     * @return  the Insets object, representing the number of pixels
+     * @param	insets	the object to fill in with this border's insets; it is not kept.
+     * @return  the insets argument, filled in with the number of pixels
      *		the border requires surrounding a component.
      */
     public Insets getBorderInsets(Component component, Insets insets) 
@@ -101,10 +140,9 @@
         insets.right = m_Insets.right;
         insets.top = m_Insets.top;
         insets.bottom = m_Insets.bottom;
-        // From here on, the caller's Insets object is this border's insets, so any later change
-        // the caller makes to it also moves the rectangle drawn by paintBorder.
-        m_Insets = insets;
-        return m_Insets;
+        // Only the values are copied; later changes the caller makes to its object do not
+        // affect this border.
+        return insets;
     }
 
     /**
@@ -120,43 +158,56 @@
      */
     public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) 
     {
-        // get the current color so that we can reset it...
-        Color color = graphics.getColor();
-            
         // see if we have the focus, then we need to draw a nice box 
         if (component.hasFocus()) {
-            graphics.setColor(m_FocusedColor);
-            // drawRect covers width+1 by height+1 pixels, hence the -1. For example, with zero
-            // insets and width 100, the rectangle spans x to x+99, the last column inside the
-            // component.
-            graphics.drawRect(x + m_Insets.left, y + m_Insets.top, width - m_Insets.right - m_Insets.left - 1, 
-                height - m_Insets.bottom - m_Insets.top - 1);
-
-            // reset the color before we leave
-            graphics.setColor(color);
+            paintFrame(graphics, m_FocusedColor, x, y, width, height);
         } 
         else if (m_UnFocusedColor != null) {
             // The geometry is the same as in the focused branch, so each color overwrites exactly
             // the pixels of the other.
-            graphics.setColor(m_UnFocusedColor);
-            graphics.drawRect(x + m_Insets.left, y + m_Insets.top, width - m_Insets.right - m_Insets.left - 1, 
-                height - m_Insets.bottom - m_Insets.top - 1);
-
-            // reset the color before we leave
-            graphics.setColor(color);
+            paintFrame(graphics, m_UnFocusedColor, x, y, width, height);
         } 
         else {
             // we don't have the focus, so we need to use the same
             // rectangular parameters as if we did, but in the background color
-            // so that after we leave there is a nice blank square
-            graphics.setColor(component.getParent().getBackground());
-            // Painting the same rectangle in the parent's background covers a focus box drawn
+            // so that after we leave there is a nice blank square.
+            // Painting the same frame in the parent's background covers a focus box drawn
             // earlier. This branch needs getParent() to be non-null.
-            graphics.drawRect(x + m_Insets.left, y + m_Insets.top, width - m_Insets.right - m_Insets.left - 1, 
-                height - m_Insets.bottom - m_Insets.top - 1);
-
-            // reset the color before we leave
-            graphics.setColor(color);
+            paintFrame(graphics, component.getParent().getBackground(), x, y, width, height);
         }
     }
+
+    /**
+     * Paint the highlight frame as m_Thickness nested one pixel rectangles, starting at the
+     * outer edge of the given area and working inwards, then restore the graphics color.
+     *
+     * @param graphics the paint graphics.
+     * @param frameColor the color of the frame.
+     * @param x the x position of the painted border.
+     * @param y the y position of the painted border.
+     * @param width the width of the painted border.
+     * @param height the height of the painted border.
+     */
+    private void paintFrame(Graphics graphics, Color frameColor, int x, int y, int width, int height)
+    {
+        // get the current color so that we can reset it...
+        Color color = graphics.getColor();
+        graphics.setColor(frameColor);
+
+        for (int ring = 0; ring < m_Thickness; ring++) {
+            // drawRect covers width+1 by height+1 pixels, hence the -1. For example, with width
+            // 100 the outer ring spans x to x+99, the last column inside the component, and
+            // each further ring moves one pixel inwards on every side.
+            int ringWidth = width - 2 * ring - 1;
+            int ringHeight = height - 2 * ring - 1;
+            if (ringWidth < 0 || ringHeight < 0) {
+                // the area is too small to hold any further rings
+                break;
+            }
+            graphics.drawRect(x + ring, y + ring, ringWidth, ringHeight);
+        }
+
+        // reset the color before we leave
+        graphics.setColor(color);
+    }
 }
